The loopback servers in the test helpers cannot be stopped or controlled once started. The plain server helper and the SSL echo helper return only a port, and the SSL helper never exposes its server socket. So every server and its daemon accept thread live until the JVM exits, and a test cannot make the server side hang up on a connected client. That leaves the selector's reaction to a peer-initiated close untested.

Tests need a handle on a started server. With it they can close the server completely, drop only the connections it holds while it keeps listening, and see how many connections it still has open. Existing callers that only want the port must keep working unchanged.

Today `serve` takes a bound `ServerSocket` and a `Handler`. It starts a daemon thread that accepts connections one after another, and it returns `ss.getLocalPort()`. Each accepted socket sits in a try-with-resources block, so it closes only when the handler returns or throws. The loop ends only when an exception arrives after the server socket has been closed. `sslServer` builds its SSL server socket inline, passes it straight to `serve`, and hands back the same int. The only thing a caller ever holds is a port number.

That has two consequences. The first is lifetime. Every call leaves a listening socket and a parked thread behind for the rest of the run. For `sslServer` nobody outside the method can ever close that socket, because the method never returns it. Callers that build their own `ServerSocket` and pass it to `serve` can at least close it themselves. Even then the sockets the loop has already accepted are only local variables in the thread, so closing the listener does not end a connection whose handler is blocked in `echo`.

The second consequence matters more for the tests. There is no way for a test to make the server side hang up on a client at a moment of its choosing. The selector's disconnect path and the assembler's `onDisconnect` callback can only be exercised by writing a custom handler that returns early. That couples the moment of the hang-up to the data stream instead of to the test's own steps. An SSL session cannot be cut mid-stream at all without writing a second SSL server by hand.

What I want is a small object standing for a running server. It should expose the port, say how many connections are currently open, close every open connection while still listening, and close everything. The accept loop has to register each accepted socket with that object and unregister it when the handler finishes. That way the object always knows which sockets are live and can close them from the test thread.

The callers fix one constraint. `serve` and `sslServer` are called in several places and their int results are passed to `selector.connect` and `handshake`, so both must keep their signatures and return the same port. I keep them as thin wrappers. The real work moves into two new methods that return the handle, one for the plain server and one for the SSL server. `serve(ss,handler)` becomes `start(ss,handler).port`, and `sslServer(alias,protocols)` becomes the SSL variant's `.port`. Behaviour for today's callers is otherwise identical. The port is read from the bound socket in the constructor, exactly as `ss.getLocalPort()` was read before.

One alternative the code suggests is to have `serve` return the `ServerSocket` or the thread. That breaks every caller that uses the int. It also still gives no access to the accepted sockets, which is the part I actually need to close. Another is to let each test's `Handler` stash its socket somewhere. That pushes the bookkeeping into every test, and `sslServer`'s built-in handler would still be unreachable. Keeping the set of live sockets next to the accept loop solves both in one place.

The server object keeps a `HashSet` of live sockets and a `closed` flag, both guarded by its own monitor. Tracking a socket under the lock checks the flag first. If the server is already closed, it closes the new socket at once and reports that the handler should not run. That closes the race where `accept` returns a connection just before the listener closes, and the close loop has already passed by the time the socket would be added. Closing sets the flag first, then closes the listener, then drops the clients. Any socket accepted around that moment is therefore either in the set when it is swept or refused when it is tracked.

Dropping clients copies the set under the lock, clears it, and closes the sockets outside the lock. Closing a socket can make the handler thread fall out of `echo` and call `untrack`, which needs the same monitor, so I do not want to hold it while closing. A close that throws should not stop the others from closing, so each close gets its own try. The first `IOException` is kept and rethrown once all of them have been attempted.

Consider what happens when a test drops clients while a plain echo handler is blocked in `read`. The read throws because the socket closed under it. The handler throws, the inner `finally` unregisters the socket, and try-with-resources closes it again, which is harmless. The outer catch then checks `ss.isClosed()`. After a drop the listener is still open, so the loop goes round and accepts the next connection. After a full close the listener is closed, so the thread returns. The existing catch comment, that the thread ends only once the server socket is closed, stays true. An SSL handler caught in `startHandshake` behaves the same way, except that no protocol reaches `protocols` for that session.

Take the plain case with the new lines. A test starts an echo server, connects an `Assembler` of type 0, and waits for "connect". It then reads the open count, which is 1 once the loop has tracked the socket. The read should be polled, since tracking happens on the accept thread. After dropping clients the count is 0, and the assembler should next report a "disconnect:" event with whatever reason the selector assigns to a peer close. Under the present lines that scenario cannot be expressed at all. The test only has the port, and the accepted socket stays open until the client goes away.

Now take `sslServer("localhost",protocols)`. Today it returns the ephemeral port of a listener that lives until the JVM exits. Afterwards it returns the same port from the same kind of listener, and the handshake, protocol recording and echo are unchanged. A test that uses the SSL variant that returns the handle directly can later call `close()`. After that, a fresh `connect` to that port is refused and the daemon thread has ended.

The open count is decremented when the handler finishes, which happens after the handler has seen end of stream. So a test that closes the client and wants to check the server noticed has to poll the count rather than read it once. I note that in the method's comment. `close()` is idempotent, because closing a server socket or a socket twice does nothing, so a test can call it from a finally block without worrying whether it already ran.

The imports grow by `IOException`, `HashSet` and `Set`, placed in the file's alphabetical order. The header comment still claims that `serve` and `sslServer` are the whole server story, so I extend it to say that servers can be started as handles that close themselves and their connections. I do not touch `Assembler`, `echo`, `serverContext` or the static block. The shared selector and keystore are unrelated to server lifetime, and the assembler already records disconnects as events that the new server-side hang-up will feed.

@@ -1,12 +1,15 @@
 /*
  * The static block loads the test keystore and starts one daemon NioSelector that all tests share.
  * serve hands each accepted loopback socket to a handler on a daemon thread, and sslServer builds
- * an SSL echo on top of it. Assembler turns every callback into a string event that tests take in
+ * an SSL echo on top of it. start and startSsl do the same but return a Server, which a test can
+ * use to drop the open connections from the server side or to shut the server down entirely.
+ * Assembler turns every callback into a string event that tests take in
  * order with next.
  */
 package com.adventnet.wms.common.nio.tcp;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,81 @@
 		void handle(Socket s) throws Exception;
 	}
 
+	// A running loopback server that knows the connections it has accepted and not yet finished.
+	static class Server
+	{
+		final ServerSocket ss;
+		final int port;
+		private final Set<Socket> live=new HashSet<Socket>();
+		private boolean closed;
+		Server(ServerSocket ss)
+		{
+			this.ss=ss;
+			this.port=ss.getLocalPort();
+		}
+		// Registers an accepted socket, or closes it at once if the server has been closed.
+		synchronized boolean track(Socket s) throws IOException
+		{
+			if(closed)
+			{
+				s.close();
+				return false;
+			}
+			live.add(s);
+			return true;
+		}
+		synchronized void untrack(Socket s)
+		{
+			live.remove(s);
+		}
+		// Connections whose handler is still running; it drops only after the handler returns,
+		// so a test waiting for the server to notice a client close should poll it.
+		synchronized int open()
+		{
+			return live.size();
+		}
+		// Closes every open connection from the server side but keeps accepting new ones.
+		void dropClients() throws IOException
+		{
+			Socket[] open;
+			synchronized(this)
+			{
+				open=live.toArray(new Socket[0]);
+				live.clear();
+			}
+			// Closed outside the lock, since a handler leaving on the close calls untrack.
+			IOException first=null;
+			for(Socket s : open)
+			{
+				try
+				{
+					s.close();
+				}
+				catch(IOException ex)
+				{
+					if(first == null)
+					{
+						first=ex;
+					}
+				}
+			}
+			if(first != null)
+			{
+				throw first;
+			}
+		}
+		// Stops accepting and closes every open connection; the accept thread then ends.
+		void close() throws IOException
+		{
+			synchronized(this)
+			{
+				closed=true;
+			}
+			ss.close();
+			dropClients();
+		}
+	}
+
 	static X509Certificate[] chain(String alias) throws Exception
 	{
 		Certificate[] chain=certs.getCertificateChain(alias);
@@ -60,20 +140,32 @@
 		return Arrays.copyOf(chain,chain.length,X509Certificate[].class);
 	}
 
-	// accepts connections on loopback one after another and hands each to the handler
-	static int serve(final ServerSocket ss,final Handler handler)
-	{
+	// accepts connections on loopback one after another and hands each to the handler; the
+	// returned server can drop those connections or stop accepting altogether
+	static Server start(final ServerSocket ss,final Handler handler)
+	{
+		final Server server=new Server(ss);
 		Thread t=new Thread()
 		{
 			public void run()
 			{
 				while(true)
 				{
-					// Each socket closes when its handler returns or throws, which ends the
-					// client's connection.
+					// Each socket closes when its handler returns or throws, or when the server
+					// drops it, which ends the client's connection.
 					try(Socket s=ss.accept())
 					{
-						handler.handle(s);
+						if(server.track(s))
+						{
+							try
+							{
+								handler.handle(s);
+							}
+							finally
+							{
+								server.untrack(s);
+							}
+						}
 					}
 					catch(Exception ex)
 					{
@@ -89,7 +181,13 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		return ss.getLocalPort();
+		return server;
+	}
+
+	// as start, for tests that only need the port and leave the server running
+	static int serve(final ServerSocket ss,final Handler handler)
+	{
+		return start(ss,handler).port;
 	}
 
 	static void echo(Socket s) throws Exception
@@ -117,9 +215,9 @@
 	}
 
 	// an SSL echo server with the certificate of alias; the protocol of each session goes to protocols
-	static int sslServer(String alias,final BlockingQueue<String> protocols) throws Exception
-	{
-		return serve(serverContext(alias).getServerSocketFactory().createServerSocket(0,5,InetAddress.getLoopbackAddress()),new Handler()
+	static Server startSsl(String alias,final BlockingQueue<String> protocols) throws Exception
+	{
+		return start(serverContext(alias).getServerSocketFactory().createServerSocket(0,5,InetAddress.getLoopbackAddress()),new Handler()
 		{
 			public void handle(Socket s) throws Exception
 			{
@@ -129,6 +227,12 @@
 				echo(s);
 			}
 		});
+	}
+
+	// as startSsl, for tests that only need the port and leave the server running
+	static int sslServer(String alias,final BlockingQueue<String> protocols) throws Exception
+	{
+		return startSsl(alias,protocols).port;
 	}
 
 	static class Assembler extends PacketAssembler
